Operators and callers have no way to see how a Redis-backed concurrency limit is being used. The only way to learn anything is to call request(), which may admit a request or purge old entries as a side effect. Entries that were never closed, for example after a process crash, stay in the set until an allocation finds it full. They are indistinguishable from genuine in-flight work. We want a read-only, cross-process view of the shared limit: the current limit, how many entries are live, how many are stale, and how much room is left. Taking that view must not admit, release or purge anything.

Today the manager keeps admitted request IDs in a sorted set scored with the Redis server's clock in seconds. The allocation script admits a request when the key is missing or when ZCARD is below the limit. When the set is full, it removes members scored from 0 to currentTime - requestTimeoutSeconds - 1, counts again and either admits or refuses. The removal script takes a single UUID out again. Those are the only two ways this class touches the key. Neither returns anything beyond "SUCCESS"/"FAILURE" or a removed-count.

The gap follows from that. Anyone who wants to know how loaded a shared limit is has to guess. Calling request() to find out is not harmless: it can admit a request that must then be closed, and it can purge entries. The header comment states plainly that unclosed entries are purged only when the set is full. Until then, a crashed process's leftovers sit in the set looking exactly like live work. A health check or dashboard built on top of this manager has nothing to read.

What I want is a method that returns a point-in-time snapshot without writing to Redis. I call it usage() and give it a small public nested result type, UsageSnapshot. It reports the limit, the live entries, the stale entries, their total, the room left and the server time the numbers were taken at. Callers must use these names, so they belong in the public surface.

The counting has to happen on the server, for the same reason allocation does. Scores are Redis server time. The instantGenerator supplier in this class is a local clock handed to PendingRequest, and it may drift from Redis. Comparing local time with stored scores would misclassify entries near the cut-off. So I add a third Lua script that reads TIME itself, takes ZCARD for the total and takes ZCOUNT from currentTime - requestTimeoutSeconds to +inf for the live count. That lower bound is chosen to match the allocation script exactly. Allocation removes scores up to oldestValidRequestTime - 1 and keeps everything from oldestValidRequestTime upward, so the snapshot's "live" set is precisely what survives the next purge.

An alternative the code suggests is to reuse the purge step: run ZREMRANGEBYSCORE and then ZCARD, and report a clean number. I reject that. It would make a monitoring call mutate shared state, and it would hide the very thing worth seeing, namely how many stale entries are accumulating. Keeping the script read-only also lets me run it with RScript.Mode.READ_ONLY. Redisson can then route it accordingly, and it cannot interfere with the allocation logic.

The script returns a Lua table of three values. I turn each into a string with tostring before returning it. With StringCodec and ReturnType.MULTI the Java side then always sees strings, whatever conversion the client applies to integer replies. A small helper parses each element with Long.parseLong. If the reply is shorter than expected, it throws IllegalStateException with the reply in the message, rather than failing with an index error. A missing key is not an error: ZCARD and ZCOUNT both return 0 for it, so the snapshot is simply empty.

The limit in the snapshot comes from concurrencyLimit.getLimit(), read on the Java side at snapshot time, the same way request() reads it before each allocation. For a supplier-backed limit this means the snapshot reflects the value in force right now. I store it as a long. That accepts an int or Integer return as well as a long, and the existing call site passes it straight into eval, so it is numeric in any case.

For available room I use limit minus live entries, clamped at zero. That agrees with allocation's behaviour. If ZCARD is below the limit, live is below it too and allocation admits. If ZCARD is at or above it, allocation purges the stale entries and then compares the live count with the limit. Either way, how many more requests fit is governed by the live count, not the total. The clamp matters when a supplier lowers the limit below what is already held. For example, with live entries 2 and a limit that has just dropped to 1, available is 0 rather than -1.

A worked case with the server at second 1000, a 60 second timeout and a limit of 3: the set holds members scored 900, 950 and 990. Today there is no call that tells me anything about this state. The next request() sees ZCARD 3, which is not below 3, so it removes everything up to 939, drops the 900 entry, recounts 2 and admits. With the new method, usage() reports total 3, live 2 (950 and 990 are at or above 940), stale 1, limit 3 and available 1, and the set still holds all three members. A second case is an empty or missing key with a limit of 2: total 0, live 0, stale 0, available 2.

There is one edge I document rather than change. The allocation script admits the first request on a missing key without looking at the limit. With a limit of 0, the snapshot says 0 available, yet one request would still get in. Altering the admission rule is outside this feature, so I leave it as it is. The snapshot describes the set, not that special case.

Another edge is timing. The snapshot and any subsequent allocation run at different server seconds. An entry scored exactly at the cut-off can be live in the snapshot and stale one second later. That is inherent in a point-in-time view, and the server time in the snapshot lets a reader judge it. Nothing is cached, and each call to usage() is one script round trip.

Around the new code, several comments need to stay true and should point at the new view. The header comment lists what each operation does, so it gains a sentence about usage. The class javadoc, the javadoc of requestTimeoutSeconds and the allocation script's description gain notes about how stale entries are classified. The warning comment in the close consumer gains a note too: a UUID purged as too old shows up as stale in a snapshot until that purge happens. I need one new import, java.util.List, for the script reply. request(), the close consumer and toString behave as before. The existing construction with Instant::now, 60, a fixed limit of 2 and a key keeps compiling and working unchanged.

A test should pin down several things. After two admitted requests on a fresh key with a limit of 2, usage() reports live 2, stale 0 and available 0. Closing one brings live back to 1 and available to 1. Calling usage() repeatedly must not change the set. That can be checked by comparing ZCARD before and after, or simply by seeing that a further request() behaves as if usage() was never called. A stale entry can be planted with a ZADD at an old score. The test then checks that it is counted as stale and not live, and that a subsequent full-set allocation purges it. Finally, a missing key yields all zeros and available equal to the limit.

@@ -4,7 +4,8 @@
  * generates a random UUID, runs the allocation script atomically on the server and wraps the
  * outcome in a PendingRequest. Closing an admitted request runs the removal script for that UUID.
  * Entries that are never closed are purged only when the set is full, once they are older than
- * requestTimeoutSeconds.
+ * requestTimeoutSeconds. usage reads the set without changing it and reports, by the server's clock,
+ * how many entries are live and how many are stale, against the current limit.
  */
 package com.torneno.loadguardrails;
 
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,6 +28,7 @@
 /**
  * Concurrent request limit by REDIS resource. This is concurrently process-safe. Straightforward implementation that uses a
  * sorted-set data structure with request IDs as keys and the timestamp the request was recorded at as a score. 
+ * {@link #usage()} gives a read-only view of how the limit is used across all processes sharing the key.
  *
  */
 public class ConcurrencyLimitRedisGuardrailManager implements GuardrailManager {
@@ -37,6 +40,8 @@
     /**
      * Adds a request to the REDIS resource-specific sorted set if there is room. Otherwise removes expired requests
      * from the set and tries again. Returns "SUCCESS" if this request was added, "FAILURE" otherwise.
+     * Members scored at or above currentTime - requestTimeoutSeconds survive the purge; LUA_SCRIPT_TO_DESCRIBE_REQUESTS
+     * uses the same cut-off to tell live entries from stale ones.
      */
     private static final String LUA_SCRIPT_TO_ALLOCATE_REQUEST = "" +
             "local requestsSetKey = KEYS[1] " +
@@ -70,9 +75,24 @@
             "local requestId = ARGV[1] " +
             "return redis.call('ZREM', requestsSetKey, requestId) ";
 
+    /**
+     * Reports the state of the REDIS resource-specific sorted set without changing it. Members scored at or above
+     * currentTime - requestTimeoutSeconds are live, the rest are stale and would be purged by the next allocation that
+     * finds the set full. Returns the total member count, the live member count and the server time in seconds, each
+     * as a string.
+     */
+    private static final String LUA_SCRIPT_TO_DESCRIBE_REQUESTS = "" +
+            "local requestsSetKey = KEYS[1] " +
+            "local requestTimeoutSeconds = tonumber(ARGV[1]) " +
+            "local currentTime = tonumber(redis.call('TIME')[1]) " +
+            "local total = redis.call('ZCARD', requestsSetKey) " +
+            "local live = redis.call('ZCOUNT', requestsSetKey, currentTime - requestTimeoutSeconds, '+inf') " +
+            "return {tostring(total), tostring(live), tostring(currentTime)} ";
+
     private final Supplier<Instant> instantGenerator;
     /**
-     * Age in seconds after which a still-held entry may be purged to make room.
+     * Age in seconds after which a still-held entry may be purged to make room. Usage snapshots count such entries
+     * as stale.
      */
     private final int requestTimeoutSeconds;
     private final ConcurrencyLimit concurrencyLimit;
@@ -141,6 +161,39 @@
         return new PendingRequest<>(requestId, !success, ON_CLOSE_CONSUMER, requestTypeLogName, instantGenerator);
     }
 
+    /**
+     * Reads how the shared limit is used right now, across every process that uses the same Redis key. Nothing is
+     * admitted, released or purged. Live requests are those recorded within the last requestTimeoutSeconds by the
+     * Redis server's clock; stale ones are older entries that were never closed and still occupy the set until an
+     * allocation finds it full. A missing key yields an empty snapshot.
+     */
+    public UsageSnapshot usage() {
+        Redisson redisson = redisson();
+
+        // Counting happens on the server so that the cut-off uses the same clock as the stored scores.
+        List<Object> reply = redisson.getScript(StringCodec.INSTANCE).eval(
+                RScript.Mode.READ_ONLY,
+                LUA_SCRIPT_TO_DESCRIBE_REQUESTS,
+                RScript.ReturnType.MULTI,
+                Arrays.asList(requestTrackingKey),
+                requestTimeoutSeconds);
+
+        long totalRequests = parseReplyElement(reply, 0);
+        long liveRequests = parseReplyElement(reply, 1);
+        long serverTimeSeconds = parseReplyElement(reply, 2);
+        long limit = concurrencyLimit.getLimit();
+
+        return new UsageSnapshot(limit, liveRequests, totalRequests - liveRequests, serverTimeSeconds);
+    }
+
+    /** Reads one element of the describe script's reply, which returns every number as a string. */
+    private static long parseReplyElement(List<Object> reply, int index) {
+        if (reply == null || reply.size() <= index) {
+            throw new IllegalStateException("Unexpected reply to usage script: " + reply);
+        }
+        return Long.parseLong(String.valueOf(reply.get(index)));
+    }
+
     /** When called, removes this request from the requests sorted set */
     private final Consumer<String> ON_CLOSE_CONSUMER = new Consumer<String>() {
         @Override
@@ -162,7 +215,8 @@
                 }
             } else {
                 // Reached when the UUID was no longer in the set, for example after being purged
-                // as older than the timeout, or after the key was deleted.
+                // as older than the timeout, or after the key was deleted. Until such a purge, usage()
+                // reports the entry as stale.
                 LOG.warn(String.format("[%s] Removed %s requests with id = %s", requestTrackingKey, numRemoved, requestId));
             }
         }
@@ -176,4 +230,62 @@
         .append("requestTimeoutSeconds", requestTimeoutSeconds)
         .build();
     }
+
+    /**
+     * Point-in-time view of the shared limit returned by {@link ConcurrencyLimitRedisGuardrailManager#usage()}.
+     */
+    public static final class UsageSnapshot {
+
+        private final long limit;
+        private final long liveRequests;
+        private final long staleRequests;
+        private final long serverTimeSeconds;
+
+        UsageSnapshot(long limit, long liveRequests, long staleRequests, long serverTimeSeconds) {
+            this.limit = limit;
+            this.liveRequests = liveRequests;
+            this.staleRequests = staleRequests;
+            this.serverTimeSeconds = serverTimeSeconds;
+        }
+
+        /** The limit as the concurrency limit reported it when the snapshot was taken */
+        public long getLimit() {
+            return limit;
+        }
+
+        /** Admitted requests recorded within the timeout */
+        public long getLiveRequests() {
+            return liveRequests;
+        }
+
+        /** Entries older than the timeout that are still in the set, waiting for a purge */
+        public long getStaleRequests() {
+            return staleRequests;
+        }
+
+        /** Live plus stale: what the allocation script counts before it purges anything */
+        public long getTotalRequests() {
+            return liveRequests + staleRequests;
+        }
+
+        /** Requests that could still be admitted, treating stale entries as purgeable; never negative */
+        public long getAvailableRequests() {
+            return Math.max(0, limit - liveRequests);
+        }
+
+        /** Redis server time in seconds at which the counts were taken */
+        public long getServerTimeSeconds() {
+            return serverTimeSeconds;
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this)
+            .append("limit", limit)
+            .append("liveRequests", liveRequests)
+            .append("staleRequests", staleRequests)
+            .append("serverTimeSeconds", serverTimeSeconds)
+            .build();
+        }
+    }
 }
